Most branches of SettingsChangeHandler spell out for themselves how a preference is stored. Thirteen of them open, fill and apply an editor under a different local name, the on/off settings all repeat the same store arguments, and three branches repeat the same follow-up call. What actually differs between settings is buried, and a new branch that forgets the last step would lose the user's choice without any error. The way a setting is saved should be stated once, so each branch shows only its key, its value and its order. Stored keys and values, published values, log texts and ordering must all stay as they are.

The switch in k handles one setting per branch, and most branches do the same two things: write a preference and set an observable. The second part is a single readable call. The first part is not. For strings, numbers and enums each branch takes an editor from viewModel.prefs, puts one value under one key and applies it, which is three statements for one idea. Thirteen branches do this, and because they share one switch scope each needs its own variable name, from scaleEditor and titleEditor to editor, editor1, editor6 and editor7.

The numbered names are a symptom worth noticing. They carry no meaning and exist only so that the declarations do not collide. Someone adding a setting has to copy a block, pick an unused name and rename it in three places. If the apply call is left behind, nothing complains: the observable changes, the screen probably looks right, and the value is simply not there after a restart. That is the kind of mistake I want the structure to rule out.

The on/off settings are in better shape, since they already go through PrefsWriter.putBoolean. Even so, all twelve calls pass viewModel.prefs and the literal "prefs" ahead of the two arguments that matter. The three branches that hand a SettingsActionLambda to gd.b0_2.y repeat a longer line still, in which only one number differs: 4, 6 or 5.

So I give the class a small set of private methods that each store exactly one value in viewModel.prefs: saveString, saveInt, saveBoolean and saveEnum. A fifth, passFollowUp, builds the SettingsActionLambda and hands it over. The branches keep their casts, their observables and their log calls, and the storing shrinks to one line that names the key and the value.

The tempting next step is one method that both saves and publishes. I decide against it, because the branches do not agree on order. The font size scale, the note preview length, the theme mode and the color theme publish first and save afterwards, while the compression mode, the image size and the display mode save first. An observer that reads the preference when it is notified could tell the difference. Merging the two steps would force a single order on all of them, and that is a behaviour change nobody needs here.

The saved and published values are not always equal either, which is a second reason to keep publishing in the branch. A null color key is stored as an empty string while defaultNoteColor receives the null. An empty folder name is stored as "notes" while syncFolder receives the empty string. A combined method would need two value parameters for these cases, and would then hide the very difference a reader should see.

For enums I add saveEnum instead of writing name() at every call. The font scale branch carries a comment warning that renaming a constant changes the stored string, and it says that the same holds for the enum settings further down. That warning describes a storage rule, not the font scale, so it belongs on the method that applies the rule. saveEnum takes an Enum<?>, takes its name() and passes it to saveString, so the format on disk is the same text as before.

Take the connection timeout with an input of 45.7. The present lines cut it to 45, limit it to 30, open editor7, put 30 under "connection_timeout_seconds" and apply, then publish 30 and log "Connection timeout set to: 30s". With the new lines the limit is computed in the same place, saveInt puts the same 30 under the same key and applies it, and the publish and the log follow unchanged. The grid column branch behaves the same way: 9 clamps to 5, and 5 is what is saved, published and logged.

For the folder, suppose folderName comes out empty. Today syncFolder is set to the empty string and "sync_folder_name" is stored as "notes". Afterwards the fallback expression is the argument to saveString, evaluated after syncFolder has been set, so both results match. The title branch is simpler still: a short title such as "My Notes" is still saved as trimmedTitle under "custom_app_title" before customAppTitle is set.

There is one shift in evaluation order that I checked on purpose. In the server host branch the editor is currently opened first and buildServerUrl is called while filling it. With saveString the URL is built first and the editor opened afterwards. Both still happen after serverHost receives the new host, which is the dependency the comment there points out. Opening an editor stores nothing by itself, so the saved "server_url" is the same.

Failures on bad arguments keep their effect as well. A null theme mode today sets the observable and then fails on name() before anything is applied; with saveEnum it sets the observable and fails on name() inside the method, again with nothing stored. A null image size fails at intValue() before any save in both forms. I keep the explicit unboxing in the branches and give saveBoolean and saveInt primitive parameters, so a null still fails before the store is touched.

Not every write fits these methods, and I do not want to bend them until it does. A branch that must apply two keys together needs one shared editor, and a branch that writes to a different preference file cannot use viewModel.prefs. The comment on saveString says that such branches open their own editor, so the remaining hand-written ones read as deliberate and not as leftovers. It also says that publishing stays with the branch, because that is the first thing someone will want to tidy up next.

Nothing changes for the rest of the program. The settings screens build this handler with a view model and a number, for instance 20 for the app lock timeout or 25 in the sync settings, and neither the constructor nor the meaning of any number moves. The new methods are private, so no one else can start to depend on them, and I can still reshape them later without touching a caller.

A test should pin the contract branch by branch: build the handler for a kind, call k with a typical value, and check the key, the stored value and the published value. The cases that deserve most care are the null color key, the empty folder name, a column count above 5 and a timeout outside 3 to 30. I would also check from an observer that the theme mode is published before it is saved and the compression mode after, since that order is the easiest thing to lose in a rewrite like this. For the three branches with follow-up work, the numbers 4, 6 and 5 have to stay attached to the note type icon, the WiFi connect and the periodic settings respectively.

@@ -52,6 +52,49 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Saves one string in viewModel.prefs. Like the other save methods it only stores: publishing
+     * stays in the branch, because some branches publish first and others save first. A branch
+     * that applies two keys together or writes to another preference file opens its own editor.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = viewModel.prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Saves the enum constant's name(), so renaming a constant of any enum setting changes the
+     * stored string.
+     */
+    private void saveEnum(String key, Enum<?> value) {
+        saveString(key, value.name());
+    }
+
+    /**
+     * Saves one int in viewModel.prefs exactly as given; any clamping is up to the branch.
+     */
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = viewModel.prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Saves one on/off setting in viewModel.prefs through PrefsWriter.
+     */
+    private void saveBoolean(String key, boolean value) {
+        PrefsWriter.putBoolean(viewModel.prefs, "prefs", key, value);
+    }
+
+    /**
+     * Hands a SettingsActionLambda of the given kind to gd.b0_2.y. That number is the lambda's own
+     * kind and is unrelated to the kind of this handler.
+     */
+    private void passFollowUp(int actionKind) {
+        gd.b0_2.y(androidx.lifecycle.u0_2.h(viewModel), null, null, new SettingsActionLambda(viewModel, null, actionKind), 3);
+    }
+
     @Override
     public final Object k(Object p1) {
         int kind = this.kind;
@@ -68,17 +111,13 @@
                 viewModel.syncDebugLogging.setValue(debug);
                 // The LiveData value, the stored flag and the static AppLog.debugLoggingEnabled
                 // switch are all set, so logging reacts at once without reading prefs.
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "sync_debug_logging", debugEnabled);
+                saveBoolean("sync_debug_logging", debugEnabled);
                 AppLog.debugLoggingEnabled = debug;
                 break;
             case 2:
                 FontSizeScale scale = (FontSizeScale) p1;
                 viewModel.fontSizeScale.setValue(scale);
-                SharedPreferences.Editor scaleEditor = viewModel.prefs.edit();
-                // The enum constant's name() is stored, so renaming a FontSizeScale constant
-                // changes the stored string; the same holds for the other enum settings below.
-                scaleEditor.putString("font_size_scale", scale.name());
-                scaleEditor.apply();
+                saveEnum("font_size_scale", scale);
                 break;
             case 3:
                 String title = (String) p1;
@@ -88,85 +127,74 @@
                     // Only the result of ed.l.U0 is saved, published and logged, not the raw
                     // input.
                     String trimmedTitle = ed.l.U0(title, 30);
-                    SharedPreferences.Editor titleEditor = viewModel.prefs.edit();
-                    titleEditor.putString("custom_app_title", trimmedTitle);
-                    titleEditor.apply();
+                    saveString("custom_app_title", trimmedTitle);
                     viewModel.customAppTitle.setValue(trimmedTitle);
                     AppLog.log("SettingsViewModel", "Custom app title changed to: '" + trimmedTitle + "'");
                 }
                 return gc.p_2.a;
             case 4:
                 CompressionMode compressionMode = (CompressionMode) p1;
-                SharedPreferences.Editor compressionEditor = viewModel.prefs.edit();
-                compressionEditor.putString("image_compression_mode", compressionMode.name());
-                compressionEditor.apply();
+                saveEnum("image_compression_mode", compressionMode);
                 viewModel.imageCompressionMode.setValue(compressionMode);
                 break;
             case 5:
                 Integer sizePercentValue = (Integer) p1;
-                int sizePercent = sizePercentValue.intValue();
                 // The percent is saved as given, with no range check, and the same boxed Integer
                 // is published.
-                SharedPreferences.Editor editor = viewModel.prefs.edit();
-                editor.putInt("default_image_size_percent", sizePercent);
-                editor.apply();
+                saveInt("default_image_size_percent", sizePercentValue.intValue());
                 viewModel.defaultImageSizePercent.setValue(sizePercentValue);
                 break;
             case 6:
                 String displayMode = (String) p1;
-                SharedPreferences.Editor displayEditor = viewModel.prefs.edit();
                 // The display mode string is saved exactly as received; nothing checks it against
                 // a known set.
-                displayEditor.putString("display_mode", displayMode);
-                displayEditor.apply();
+                saveString("display_mode", displayMode);
                 viewModel.displayMode.setValue(displayMode);
                 AppLog.log("SettingsViewModel", "Display mode changed to: ".concat(displayMode));
                 break;
             case 7:
                 Boolean adaptive = (Boolean) p1;
                 boolean adaptiveEnabled = adaptive;
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "grid_adaptive_scaling", adaptiveEnabled);
+                saveBoolean("grid_adaptive_scaling", adaptiveEnabled);
                 viewModel.gridAdaptiveScaling.setValue(adaptive);
                 AppLog.log("SettingsViewModel", "Grid adaptive scaling: " + adaptiveEnabled);
                 break;
             case 8:
                 NotePreviewLength newVal = (NotePreviewLength) p1;
                 viewModel.notePreviewLength.setValue(newVal);
-                SharedPreferences.Editor previewLengthEditor = viewModel.prefs.edit();
-                previewLengthEditor.putString("note_preview_length", newVal.name());
-                previewLengthEditor.apply();
+                saveEnum("note_preview_length", newVal);
                 break;
             case 9:
                 Boolean show = (Boolean) p1;
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "show_note_timestamp", show.booleanValue());
+                saveBoolean("show_note_timestamp", show.booleanValue());
                 viewModel.showNoteTimestamp.setValue(show);
                 break;
             case 10:
                 Boolean showIcon = (Boolean) p1;
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "show_note_type_icon", showIcon.booleanValue());
+                saveBoolean("show_note_type_icon", showIcon.booleanValue());
                 viewModel.showNoteTypeIcon.setValue(showIcon);
-                // After the flag is saved and published, a SettingsActionLambda of kind 4 is
-                // handed to gd.b0_2.y; kinds 28 and the default do the same with kinds 6 and 5.
-                gd.b0_2.y(androidx.lifecycle.u0_2.h(viewModel), null, null, new SettingsActionLambda(viewModel, null, 4), 3);
+                // The follow-up is passed on only after the flag is saved and published; kinds 28
+                // and the default do the same with follow-ups 6 and 5.
+                passFollowUp(4);
                 break;
             case 11:
                 Boolean newValue = (Boolean) p1;
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "autosave_enabled", newValue.booleanValue());
+                saveBoolean("autosave_enabled", newValue.booleanValue());
                 viewModel.autosaveEnabled.setValue(newValue);
                 break;
             case 12:
                 Boolean previewByDefault = (Boolean) p1;
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "default_start_in_preview_mode", previewByDefault.booleanValue());
+                saveBoolean("default_start_in_preview_mode", previewByDefault.booleanValue());
                 viewModel.defaultStartInPreview.setValue(previewByDefault);
                 break;
             case 13:
                 Boolean focusContent = (Boolean) p1;
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "new_note_focus_content", focusContent.booleanValue());
+                saveBoolean("new_note_focus_content", focusContent.booleanValue());
                 viewModel.newNoteFocusContent.setValue(focusContent);
                 break;
             case 14:
                 Boolean scrollTop = (Boolean) p1;
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "checklist_scroll_top_on_uncheck", scrollTop.booleanValue());
+                saveBoolean("checklist_scroll_top_on_uncheck", scrollTop.booleanValue());
                 viewModel.checklistScrollTopOnUncheck.setValue(scrollTop);
                 break;
             case 15:
@@ -188,34 +216,26 @@
                 // result alone is saved, published and logged, so the preference and the
                 // observable agree.
                 int clampedCol = FloatMath.clamp(col, 1, 5);
-                SharedPreferences.Editor editor6 = viewModel.prefs.edit();
-                editor6.putInt("grid_manual_columns", clampedCol);
-                editor6.apply();
+                saveInt("grid_manual_columns", clampedCol);
                 viewModel.gridManualColumns.setValue(Integer.valueOf(clampedCol));
                 AppLog.log("SettingsViewModel", "Grid manual columns: " + clampedCol);
                 break;
             case 17:
                 String colorKey = (String) p1;
-                SharedPreferences.Editor colorEditor = viewModel.prefs.edit();
                 // A null color key is saved as the empty string, while the observable is given the
                 // null itself.
-                colorEditor.putString("default_note_color", colorKey != null ? colorKey : "");
-                colorEditor.apply();
+                saveString("default_note_color", colorKey != null ? colorKey : "");
                 viewModel.defaultNoteColor.setValue(colorKey);
                 break;
             case 18:
                 final ThemeMode mode = (ThemeMode) p1;
                 viewModel.themeMode.setValue(mode);
-                SharedPreferences.Editor themeModeEditor = viewModel.prefs.edit();
-                themeModeEditor.putString("theme_mode", mode.name());
-                themeModeEditor.apply();
+                saveEnum("theme_mode", mode);
                 break;
             case 19:
                 final ColorTheme theme = (ColorTheme) p1;
                 viewModel.colorTheme.setValue(theme);
-                SharedPreferences.Editor colorThemeEditor = viewModel.prefs.edit();
-                colorThemeEditor.putString("color_theme", theme.name());
-                colorThemeEditor.apply();
+                saveEnum("color_theme", theme);
                 break;
             case 20:
                 Long graceMs = (Long) p1;
@@ -233,9 +253,7 @@
                 // Only the host goes to serverHost; the saved server_url is whatever
                 // buildServerUrl returns after that update, not the raw host.
                 viewModel.serverHost.setValue(host);
-                SharedPreferences.Editor editor1 = viewModel.prefs.edit();
-                editor1.putString("server_url", viewModel.buildServerUrl());
-                editor1.apply();
+                saveString("server_url", viewModel.buildServerUrl());
                 break;
             case 22:
                 final String user = (String) p1;
@@ -257,50 +275,46 @@
                 // is saved as "notes", so the two can differ until the next load.
                 String folderName = ed.l.U0(sanitizedFolder, 50);
                 viewModel.syncFolder.setValue(folderName);
-                SharedPreferences.Editor folderEditor = viewModel.prefs.edit();
-                folderEditor.putString("sync_folder_name", folderName.length() == 0 ? "notes" : folderName);
-                folderEditor.apply();
+                saveString("sync_folder_name", folderName.length() == 0 ? "notes" : folderName);
                 break;
             case 25:
                 // The float is cut toward zero by the cast and then held between 3 and 30: 2.9
                 // gives 2 and then 3, 45.7 gives 45 and then 30, 12.8 gives 12.
                 int timeout = Math.max(3, Math.min(30, (int) ((Float) p1).floatValue()));
-                SharedPreferences.Editor editor7 = viewModel.prefs.edit();
-                editor7.putInt("connection_timeout_seconds", timeout);
-                editor7.apply();
+                saveInt("connection_timeout_seconds", timeout);
                 viewModel.connectionTimeoutSeconds.setValue(Integer.valueOf(timeout));
                 AppLog.log("SettingsViewModel", "Connection timeout set to: " + timeout + "s");
                 break;
             case 26:
                 Boolean onSave = (Boolean) p1;
                 final boolean saveEnabled = onSave;
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "sync_trigger_on_save", saveEnabled);
+                saveBoolean("sync_trigger_on_save", saveEnabled);
                 viewModel.syncOnSave.setValue(onSave);
                 AppLog.log("SettingsViewModel", "Trigger onSave: " + saveEnabled);
                 break;
             case 27:
                 Boolean onResume = (Boolean) p1;
                 final boolean resumeEnabled = onResume;
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "sync_trigger_on_resume", resumeEnabled);
+                saveBoolean("sync_trigger_on_resume", resumeEnabled);
                 viewModel.syncOnResume.setValue(onResume);
                 AppLog.log("SettingsViewModel", "Trigger onResume: " + resumeEnabled);
                 break;
             case 28:
                 Boolean wifiConnect = (Boolean) p1;
                 final boolean wifiConnectEnabled = wifiConnect;
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "sync_trigger_wifi_connect", wifiConnectEnabled);
+                saveBoolean("sync_trigger_wifi_connect", wifiConnectEnabled);
                 viewModel.syncOnWifiConnect.setValue(wifiConnect);
-                gd.b0_2.y(androidx.lifecycle.u0_2.h(viewModel), null, null, new SettingsActionLambda(viewModel, null, 6), 3);
+                passFollowUp(6);
                 AppLog.log("SettingsViewModel", "Trigger WiFi-Connect: " + wifiConnectEnabled);
                 break;
             default:
                 Boolean periodic = (Boolean) p1;
                 final boolean periodicEnabled = periodic;
-                PrefsWriter.putBoolean(viewModel.prefs, "prefs", "sync_trigger_periodic", periodicEnabled);
+                saveBoolean("sync_trigger_periodic", periodicEnabled);
                 viewModel.syncPeriodic.setValue(periodic);
                 // The default branch handles every kind not matched above, not only 29, so an
                 // unexpected kind writes the periodic-sync flag.
-                gd.b0_2.y(androidx.lifecycle.u0_2.h(viewModel), null, null, new SettingsActionLambda(viewModel, null, 5), 3);
+                passFollowUp(5);
                 AppLog.log("SettingsViewModel", "Trigger Periodic: " + periodicEnabled);
                 break;
         }
